A button shows its darker "held" face from the moment it is pressed until the pointer is lifted, even after the finger slides off it. Yet a release off the button does nothing, so the player sees a button that looks ready to fire when it won't. The held face should follow the finger: drop when the pointer leaves the button and come back if it returns, as touch buttons usually do. A drag that starts on a button should also stay away from the rank's own move handling, the same way its release already does.

Today a Button only records which pointer holds it, in `pressed`, and `drawButton` picks the darker fill and the white word whenever `pressed >= 0`. `buttonPressed` sets that mark and `buttonReleased` clears it. The action runs only when the same pointer lets go inside the button's box, checked with `contains`. So the button's look and its real state can disagree. Once the finger has wandered off, the face still says "held", although lifting the finger there will only clear the mark.

The gap is in `buttonMove`. It never looks at the buttons at all. It passes every move during a rank straight to `Rank.ctrl_move` and ignores moves on every other screen. Nothing in the button code ever learns where a pointer is between its press and its release, so the drawing has nothing to go on but the press.

I want each button to carry one more bit of state: whether the pointer holding it is still over it. I'll add an `inside` field next to `pressed`, plus three small methods on Button that keep the two fields in step. `press(id)` sets the pointer and marks it inside, since a press only lands on a button that `findButton` matched at that point. `release()` clears both. `isHeld()` answers "pressed and still inside". `drawButton` then asks `isHeld()` in both places where it now tests `pressed >= 0`, and I'll mend its comment so it says the darker face lasts only while the pointer is still over the button.

`buttonMove` becomes the place that updates `inside`. It first looks for a button held by this pointer id. If it finds one, it sets `inside` to `contains(x, y)` and returns. If not, it keeps its present behaviour and forwards the move to Rank during a rank. `buttonReleased` already looks for the held button with its own loop over `bn`, so I'll pull that search into a static `getPressedButton(id)` beside `getButton`, and both handlers will use it. The release path stays the same. It still clears the mark, still runs the action only when the button is visible, unlocked and contains the point, and still returns so that Rank doesn't see a release that began on a button. The only difference is that it now calls `release()`, so `inside` is cleared as well.

That return in `buttonMove` is a deliberate change for rank screens. Now a pointer that pressed the bomb button (52), the pause button (57) or any other button on the rank screen has its moves forwarded to `Rank.ctrl_move`, even though `Rank.ctrl_pressed` never saw that pointer go down. Its release is already held back from Rank, so holding back its moves makes the routing consistent: a pointer belongs either to a button or to the rank, never to both. Rank probably tolerates moves from pointers it doesn't know, which is why this hasn't broken outright. Still, I'd rather not count on that. Moves from pointers that pressed no button still reach Rank exactly as before.

I considered doing the work in `drawButton` alone, without a new field. That can't work, because drawing has no pointer position. The only place coordinates arrive between press and release is `buttonMove`, so the state has to be recorded there. I also considered cancelling the press for good once the pointer leaves, by clearing `pressed` in `buttonMove`. That would break the release path in two ways. A finger that slides off and back would lose its button. Worse, during a rank its release would then fall through to `Rank.ctrl_released`, because no button would claim the pointer any more. Keeping `pressed` and only toggling `inside` avoids both problems. Whether the action runs is still decided at release from the release coordinates, exactly as now.

Here is a concrete case with button 0, centred at (267, 250), 150 wide and 46 tall. A press at (267, 250) marks it pressed and inside, so it draws dark, both now and after the change. The pointer moves to (267, 300). The vertical test is |300 − 250| × 2 = 100 > 46, so `contains` is false. Today the button stays dark; after the change `inside` becomes false and it draws the normal face with the brown word. Moving back to (300, 260) gives |33| × 2 = 66 ≤ 150 and |10| × 2 = 20 ≤ 46, so it is inside and dark again. A release at (267, 300) runs no action, both today and after the change, and clears the mark.

Locked and hidden buttons need no special handling. `drawButton` skips an invisible button, and for a locked one the grey fill wins before `isHeld()` is ever asked. This matters because `closeShopInfo` hides the button that closed a tutorial, and `lockAllButton(true)` can lock a button while a finger is on it. In those cases `inside` may keep its last value until the release, but nothing reads it except for a visible, unlocked button. `clearButton` drops all the Button objects between screens, so stale `inside` values never carry over.

Multi-touch keeps its present quirks. If a second pointer presses a button that a first pointer already holds, `press` overwrites `pressed` with the second id and sets `inside` to true. The first pointer's moves then find no button and, during a rank, go to Rank, just as its release already does today. I'm not changing that, since the task is only about the feedback. Button 71, the knife icon, and 52 are drawn by Rank's icon methods and never used the pressed colours, so they look the same as before. Only their moves during a rank are now held back from Rank.

Nothing outside this class needs to change. GCanvas still calls `buttonPressed`, `buttonMove` and `buttonReleased` with the same arguments. The test device's `getButton` and `findButton` calls keep their meaning, because `findButton` still ignores `pressed` and `inside`, and `getButton` is untouched. The new public surface is small: the field, three methods on Button and one static lookup. They have new names, so no caller can break.

A test should pin down the sequence above. Press inside, move outside, and check that `isHeld()` is false while `pressed` still holds the pointer id. Move back inside and check `isHeld()` is true. Release outside and check no action ran and `pressed` is -1. Another case should press a button during a rank and move the pointer. It should check that Rank's move handler isn't reached, while a pointer that pressed empty space still reaches it.

@@ -83,12 +83,37 @@
 		boolean locked;
 		/** The pointer holding it down, -1 for none. */
 		int pressed = -1;
+		/**
+		 * Whether the holding pointer is still over it; a pointer dragged off shows the button
+		 * released, and dragging back shows it held again.
+		 */
+		boolean inside;
 
 		boolean contains(int x, int y)
 		{
 			// A centred box, compared at double scale to avoid halving: id 0 at (267, 250), 150 by
 			// 46, accepts x 192..342 and y 227..273.
 			return Math.abs(x - pos[1]) * 2 <= pos[3] && Math.abs(y - pos[2]) * 2 <= pos[4];
+		}
+
+		/** Held by a pointer that is still over it, so drawn in the pressed colours. */
+		boolean isHeld()
+		{
+			return pressed >= 0 && inside;
+		}
+
+		/** Marks it as held by that pointer, which starts over it. */
+		void press(int id)
+		{
+			pressed = id;
+			inside = true;
+		}
+
+		/** Clears the mark left by the holding pointer. */
+		void release()
+		{
+			pressed = -1;
+			inside = false;
 		}
 	}
 
@@ -129,6 +154,19 @@
 		for (int i = 0; bn != null && i < bn.length; i++)
 		{
 			if (bn[i].pos[0] == id)
+				return bn[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button held by that pointer, or null when it pressed none on this screen.
+	 */
+	static Button getPressedButton(int id)
+	{
+		for (int i = 0; bn != null && i < bn.length; i++)
+		{
+			if (bn[i].pressed == id)
 				return bn[i];
 		}
 		return null;
@@ -187,15 +225,15 @@
 			// The two music buttons show the music state after their word.
 			if (id == 47 || id == 56)
 				word += Sound.isPlayBG ? "开" : "关";
-			// Grey when locked, darker while a pointer holds it, otherwise the normal face; the
-			// word's colour follows the same three states.
-			int fill = b.locked ? 0xff888888 : (b.pressed >= 0 ? 0xffa06010 : 0xffe0a030);
+			// Grey when locked, darker while a pointer holds it and is still over it, otherwise
+			// the normal face; the word's colour follows the same three states.
+			int fill = b.locked ? 0xff888888 : (b.isHeld() ? 0xffa06010 : 0xffe0a030);
 			Tools.addRoundRect(b.pos[1], b.pos[2], b.pos[3], b.pos[4], 8, 8, true, 12,
 					fill, lev);
 			Tools.addRoundRect(b.pos[1], b.pos[2], b.pos[3], b.pos[4], 8, 8, false, 12,
 					0xff402000, lev);
 			Tools.addString(word, b.pos[1], b.pos[2], 12, 18, 1,
-					b.locked ? 0xff444444 : (b.pressed >= 0 ? 0xffffffff : 0xff402000), lev);
+					b.locked ? 0xff444444 : (b.isHeld() ? 0xffffffff : 0xff402000), lev);
 		}
 	}
 
@@ -223,13 +261,24 @@
 		Button b = findButton(x, y);
 		// Only marks the button with the pointer id; its action waits for the release.
 		if (b != null)
-			b.pressed = id;
+			b.press(id);
 		else if (GCanvas.gameStatus == GCanvas.ST_RANK)
 			Rank.ctrl_pressed(id, x, y);
 	}
 
+	/**
+	 * Follows a pointer that pressed a button, so the button shows held only while the pointer
+	 * is over it; other moves during a rank go to Rank.
+	 */
 	static void buttonMove(int id, int x, int y)
 	{
+		Button b = getPressedButton(id);
+		// As with the release, Rank sees no moves of a pointer that began on a button.
+		if (b != null)
+		{
+			b.inside = b.contains(x, y);
+			return;
+		}
 		if (GCanvas.gameStatus == GCanvas.ST_RANK)
 			Rank.ctrl_move(id, x, y);
 	}
@@ -237,19 +286,16 @@
 	/** A release on the button that the same pointer pressed runs its action. */
 	static void buttonReleased(int id, int x, int y)
 	{
-		for (int i = 0; bn != null && i < bn.length; i++)
-		{
-			Button b = bn[i];
-			// Finds the button this pointer pressed; a release outside it, or after it was hidden
-			// or locked, only clears the mark. The return keeps Rank from also seeing a release
-			// that began on a button.
-			if (b.pressed == id)
-			{
-				b.pressed = -1;
-				if (b.visible && !b.locked && b.contains(x, y))
-					action(b.pos[0]);
-				return;
-			}
+		Button b = getPressedButton(id);
+		// A release outside the button this pointer pressed, or after it was hidden or locked,
+		// only clears the mark. The return keeps Rank from also seeing a release that began on
+		// a button.
+		if (b != null)
+		{
+			b.release();
+			if (b.visible && !b.locked && b.contains(x, y))
+				action(b.pos[0]);
+			return;
 		}
 		if (GCanvas.gameStatus == GCanvas.ST_RANK)
 			Rank.ctrl_released(id, x, y);
